The breach grouping overview does not reliably show each inspection once. At key level, days are only split off when the inspection dates arrive newest first. If they come in any other order, whole days never get a pane. Every time a pane is expanded, its rows are built again on top of the old ones. A pane that is collapsed and reopened therefore shows every device twice, and reopening it again makes it worse. The overview should list each inspected day, newest first and at most eight, and each inspection exactly once per pane, no matter how often a pane is opened or how the dates are ordered.

The key level builds its day panes in a single pass over the inspection dates. It keeps a running startOfDay that begins at Long.MAX_VALUE, and it opens a new pane only when a date is smaller than that value. That works when the collection from getAllInspectionDates(false) runs newest first. In that case each older day drops below the previous day start and gets its own pane. Nothing in the method enforces that order, though. For any date that is later than the current pane's day start, the comment itself says it "adds none". So with dates in rising order, only the first day ever appears.

Take three inspections at 90000, 180000 and 270000 seconds. normalizeDate with 86400 maps them to 86400, 172800 and 259200. If they arrive in that rising order, the first date opens a pane for 86400. 180000 is not below 86400, so it is skipped, and so is 270000. The result is one pane whose contents are filtered to day 86400, so two days of inspections are simply missing. If they arrive as 270000, 180000, 90000, the present code gives three panes: 259200 at (1,1), 172800 at (2,1) and 86400 at (1,2).

I want the order of the input not to matter. The natural fix is to collect the distinct day starts first, in a set that sorts them newest first, and then create panes from the first eight entries. With the rising input above, the set holds 259200, 172800 and 86400 in that order. The three panes land at (1,1), (2,1) and (1,2), exactly as the present code does for the descending input. For input that is already newest first, the result is therefore the same as today, including the cap. Today's check `days <= 7` lets days 0 through 7 through, which is eight panes. I keep eight and give it a named constant, MAX_KEY_LEVEL_DAYS, checked with `days < MAX_KEY_LEVEL_DAYS`.

I also considered keeping the single pass and remembering which day starts have already been seen. That fixes the missing days, but the panes would then come out in whatever order the dates arrive, and the cap would keep the first eight days encountered rather than the newest eight. A TreeSet built with Collections.reverseOrder() gives both uniqueness and the newest-first order in one structure, and java.util already provides it. The only new imports are TreeSet and Collections.

The second problem is in paneExpanding. It always starts rowCountInspection at 0 and adds header buttons, device buttons and a filler panel, but it never removes anything that is already in the pane. The listener calls paneExpanding(panel, panel.isDayLevel(), panel.getPreCmd()) whenever a pane expands. So a pane that is opened, closed and opened again gets a second full set of buttons in the same grid cells and a second filler with weighty 1.0. The rows overlap and double up.

The first-row panes are filled directly and then setCollapsed(false) is called. If the pane starts out collapsed, that call probably triggers the listener as well. In that case those panes are doubled from the very beginning.

I could make the method fill a pane only once, for example by skipping it when the content pane already has components. But the method also runs breach.checkInspectionFile for unchecked inspections and picks each icon from hasBreaches. Refilling on every expansion therefore lets the icons catch up with check results that change later. So the method keeps running on each expansion, but it first clears the content pane with getContentPane().removeAll(). When it finishes, it calls revalidate() and repaint() on the pane, so that the replaced rows are laid out and drawn.

For the clearing to be reliable, the rows have to go into the same container that is cleared. The panes set their GridBagLayout on getContentPane() and then call actCollapsiblePane.add with GridBagConstraints, so add most likely forwards to the content pane already. I switch the three add calls in paneExpanding to getContentPane().add. That makes removeAll and add clearly work on one container, the one that carries the GridBagLayout, whatever the forwarding does.

While restructuring, I remove the duplication that makes both level methods hard to change together. The day level and the key level each contain the same block. It re-adds the previous pane at the unchanged cell and then advances colCount and rowCount. It also repeats the same listener, layout, opacity and add calls, and the same try block that fills and opens first-row panes and collapses the others.

I move all of that into one private helper that receives the pane's index. The helper computes the column as index % 2 + 1 and the row as index / 2 + 1, which gives the same cells the re-add trick produced: 0 at (1,1), 1 at (2,1), 2 at (1,2). The helper still fills and opens panes in row 1 and collapses later rows. Callers set the title before calling it, because key-level filling reads getTitle() as the first command part.

The four-way icon choice, quick or full check crossed with breaches or none, also appears twice, at size 1 in getBreachGroupingDayTimeLevel and at size 2 in paneExpanding. A small helper that takes the size argument replaces both. In paneExpanding, breachCnt is still incremented when hasBreaches() is true, so that count behaves exactly as before. The day-time level used IconHandling.getInstance() directly, while the helper uses the iconHandling field, which is initialised from that same call. Given the singleton, that is probably the same object.

Nothing else changes for the listener or the action listener. paneExpanding keeps its public signature, and the action commands keep their tab-separated parts: the preCmd, the key-level title in style 7, the style-8 time and the name. The day level keeps iterating the dates in their given order and filtering by [checkDate, checkDate + 86400). Its panes simply get their cells from the helper.

The one change a user notices at key level is that days which used to be missing now appear, ordered newest first. On expanding, panes no longer accumulate duplicate rows.

A test should give the key level dates in rising order and in a shuffled order, and check that one pane is created per distinct day, newest first. It should give eleven distinct days and check that exactly the eight newest get panes. It should also call paneExpanding several times on the same pane and check that the content pane's component count stays the same, with one header per inspection time at key level, one button per device and one filler.

@@ -27,9 +27,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -49,6 +51,10 @@
 		 * paneExpanding.
 		 */
 		Breach breach = null;
+		/**
+		 * Upper bound of day panes at key level; the newest days are kept.
+		 */
+		private static final int MAX_KEY_LEVEL_DAYS = 8;
 		
 		
 	public JPanelBreachContentGrouping(DownloadDataIf downloadData, Breach breach, ActionListener actionListener, Translation translation) {
@@ -78,6 +84,42 @@
 		button.setActionCommand(actionCommand);
 		return button;
 	}
+
+	/**
+	 * Chooses one of four icons, quick or full check crossed with breaches or none, for the given
+	 * size argument.
+	 */
+	private String getInspectionIconUrl(InspectedObject inspectedObject, int size) {
+		if (inspectedObject.isQuickCheck()) {
+			if (inspectedObject.hasBreaches()) return iconHandling.getBreachIconQuick(size, false);
+			return iconHandling.getNoBreachIconQuick(size, false);
+		}
+		if (inspectedObject.hasBreaches()) return iconHandling.getBreachIcon(size, false);
+		return iconHandling.getNoBreachIcon(size, false);
+	}
+
+	/**
+	 * Sets up a grouping pane and places it by its index, two per row: index 0 sits at (1,1),
+	 * index 1 at (2,1) and index 2 wraps to (1,2). Only first-row panes are filled and opened right
+	 * away; later rows stay collapsed until the listener fills them. The title has to be set
+	 * before, since key-level filling reads it as the first command part.
+	 */
+	private void addGroupingPane(JPanel parent, BreachCollapsiblePane pane, int index, boolean dayLevel, String preCmd) {
+		int colCount = index % 2 + 1;
+		int rowCount = index / 2 + 1;
+		pane.addCollapsiblePaneListener(new CollapsiblePaneKeyLevelListener(this));
+		pane.getContentPane().setLayout(new GridBagLayout());
+		pane.setOpaque(false);
+		parent.add(pane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
+		try {
+			if (rowCount<=1)  {
+				paneExpanding(pane, dayLevel, preCmd);
+				pane.setCollapsed(false);
+			} else pane.setCollapsed(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
+	}
 		
 	/**
 	 * Lays out one pane per inspection timestamp in the half-open day [checkDate, checkDate +
@@ -85,8 +127,6 @@
 	 * shows only that inspection.
 	 */
 	public JPanel getBreachGroupingDayLevel(long checkDate) {
-		int colCount = 1;
-		int rowCount = 1;
 
 		JPanel parent = new JPanel();
 		parent.setLayout(new GridBagLayout());
@@ -101,38 +141,15 @@
 		Iterator<Long> itDates = inspectionDates.iterator();
 		long date = 0;
 		int days = 0;
-		BreachCollapsiblePane actCollapsiblePane = null;
 		while ( (itDates.hasNext())) {
 			date = itDates.next();
 			if ( (date >= checkDate) && (date < checkDate + 24 * 3600l) ) {
-				// Re-adding the previous pane at the unchanged cell before advancing gives two
-				// panes per row: the first sits at (1,1); the second re-adds it, moves to column 2
-				// and sits at (2,1); the third wraps to (1,2).
-				if (actCollapsiblePane != null) {
-					parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-					colCount++;
-					if (colCount > 2) {
-						rowCount++;
-						colCount = 1;
-					}
-				}
-				actCollapsiblePane = new BreachCollapsiblePane(date, true, preCmd);
-				actCollapsiblePane.addCollapsiblePaneListener(new CollapsiblePaneKeyLevelListener(this));
-				actCollapsiblePane.getContentPane().setLayout(new GridBagLayout());
-				actCollapsiblePane.setOpaque(false);
+				// Each inspection time gets its own pane, placed by its position among the panes
+				// of this day.
+				BreachCollapsiblePane actCollapsiblePane = new BreachCollapsiblePane(date, true, preCmd);
 				actCollapsiblePane.setTitle( new DateWrapper(new Date(1000 * date), 8, Locale.getDefault()).toString());
+				addGroupingPane(parent, actCollapsiblePane, days, true, preCmd);
 				days++;
-				parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-				try {
-					// Only first-row panes are filled and opened right away; later rows stay
-					// collapsed until the listener fills them.
-					if (rowCount<=1)  {
-						paneExpanding(actCollapsiblePane, true, preCmd);
-						actCollapsiblePane.setCollapsed(false);
-					} else actCollapsiblePane.setCollapsed(true);
-				} catch (PropertyVetoException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return parent;
@@ -193,14 +210,7 @@
 			actionPart = actionPart + " (" + inspectionDateWrapper.toString() + ")";
 			// The icon is one of four: quick or full check crossed with breaches or none, at size
 			// argument 1.
-			if (inspectedObject.isQuickCheck()) {
-				if (inspectedObject.hasBreaches()) url = IconHandling.getInstance().getBreachIconQuick(1, false);
-				else url = IconHandling.getInstance().getNoBreachIconQuick(1,false);
-			}
-			else {
-				if (inspectedObject.hasBreaches()) url = IconHandling.getInstance().getBreachIcon(1,false);
-				else url =IconHandling.getInstance().getNoBreachIcon(1, false);;
-			}
+			url = getInspectionIconUrl(inspectedObject, 1);
 			JButton button = createHyperlinkButton(name, url, actionListener, toolTip, baseString1 + "\t" + baseString2 + "\t" + actionPart);
 			button.setPreferredSize(new Dimension(300, 24));
 			actPane.add(button, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
@@ -239,12 +249,11 @@
 	
 	
 	/**
-	 * Groups inspection timestamps into day panes keyed by the start of their day, at most eight,
-	 * placed two per row as at the day level.
+	 * Groups inspection timestamps into day panes keyed by the start of their day, newest day
+	 * first and at most MAX_KEY_LEVEL_DAYS of them, placed two per row as at the day level. The
+	 * order in which the inspection dates arrive does not matter.
 	 */
 	public JPanel getBreachGroupingKeyLevel() {
-		int colCount = 1;
-		int rowCount = 1;
 
 		JPanel parent = new JPanel();
 		parent.setLayout(new GridBagLayout());
@@ -253,44 +262,26 @@
 		Collection<Long> inspectionDates = downloadData.getAllInspectionDates(false);
 		Iterator<Long> itDates = inspectionDates.iterator();
 		long date = 0;
-		long startOfDay = Long.MAX_VALUE;
-		int days = 0;
-		BreachCollapsiblePane actCollapsiblePane = null;
+		// The day starts are collected first, so the panes do not depend on the order of the dates.
+		TreeSet<Long> dayStarts = new TreeSet<Long>(Collections.<Long>reverseOrder());
 		while ( (itDates.hasNext()) ) {
 			date = itDates.next();
 		
-			// startOfDay starts at Long.MAX_VALUE, so the first date always opens a pane; later
-			// dates open one only when they fall before the current pane's day start, so dates of
-			// the same or a later day add none. days passes the check for 0 through 7, allowing
-			// eight panes.
-			if ( (startOfDay > date) && (days <= 7) ) {
-				if (actCollapsiblePane != null) {
-					parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-					colCount++;
-					if (colCount > 2) {
-						rowCount++;
-						colCount = 1;
-					}
-				}
-				startOfDay = normalizeDate(date, 24 * 3600);
-				// Key-level panes get an empty command prefix; paneExpanding uses their title, the
-				// day start in style 7, as the first command part instead.
-				actCollapsiblePane = new BreachCollapsiblePane(startOfDay, false, "");
-				actCollapsiblePane.addCollapsiblePaneListener(new CollapsiblePaneKeyLevelListener(this));
-				actCollapsiblePane.getContentPane().setLayout(new GridBagLayout());
-				actCollapsiblePane.setOpaque(false);
-				actCollapsiblePane.setTitle( new DateWrapper(new Date(1000 * startOfDay), 7, Locale.getDefault()).toString());
-				days++;
-				parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-				try {
-					if (rowCount<=1)  {
-						paneExpanding(actCollapsiblePane, false, "");
-						actCollapsiblePane.setCollapsed(false);
-					} else actCollapsiblePane.setCollapsed(true);
-				} catch (PropertyVetoException e) {
-					e.printStackTrace();
-				}
-			}
+			// Dates of one day share their day start, so each day enters the set once however its
+			// dates are spread over the collection.
+			dayStarts.add(normalizeDate(date, 24 * 3600));
+		}
+		// The set runs newest first; the first MAX_KEY_LEVEL_DAYS day starts get a pane each.
+		int days = 0;
+		Iterator<Long> itDays = dayStarts.iterator();
+		while ( (itDays.hasNext()) && (days < MAX_KEY_LEVEL_DAYS) ) {
+			long startOfDay = itDays.next();
+			// Key-level panes get an empty command prefix; paneExpanding uses their title, the
+			// day start in style 7, as the first command part instead.
+			BreachCollapsiblePane actCollapsiblePane = new BreachCollapsiblePane(startOfDay, false, "");
+			actCollapsiblePane.setTitle( new DateWrapper(new Date(1000 * startOfDay), 7, Locale.getDefault()).toString());
+			addGroupingPane(parent, actCollapsiblePane, days, false, "");
+			days++;
 		}
 		return parent;
 	}
@@ -308,9 +299,13 @@
 	/**
 	 * Fills a pane with one link-button row per inspection in its period, counted by
 	 * rowCountInspection. Runs once before a first-row pane opens and again whenever the listener
-	 * sees the pane expand.
+	 * sees the pane expand; each run first removes the rows of the run before, so the pane shows
+	 * every inspection once and reflects the current check results.
 	 */
 	public void paneExpanding(BreachCollapsiblePane actCollapsiblePane, boolean dayLevel, String preCmd) {
+		// Rows are rebuilt from scratch, so expanding a pane again never stacks a second set of
+		// buttons and fillers into the same grid cells.
+		actCollapsiblePane.getContentPane().removeAll();
 		
 		Collection<Long> inspectionDates = downloadData.getAllInspectionDates(false);
 		Iterator<Long> itDates = inspectionDates.iterator();
@@ -345,7 +340,7 @@
 					iconUrl = iconHandling.getBreachGroupingIconQuick(2, false);
 					JButton buttonInspection = createHyperlinkButton(inspectionDate.toString(), iconUrl, actionListener, "", baseString1 + "\t" + baseString2);
 					buttonInspection.setPreferredSize(new Dimension(100, 40));
-					actCollapsiblePane.add(buttonInspection, new GridBagConstraints(1, rowCountInspection++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+					actCollapsiblePane.getContentPane().add(buttonInspection, new GridBagConstraints(1, rowCountInspection++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 				}
 				int breachCnt = 0;
 				while ( (inspectedObjects.hasNext()) ) {
@@ -358,20 +353,8 @@
 					long downloadDate = eqDownload.getTimestampDate(fileName);
 					
 					inspectionDate = new DateWrapper(new Date(1000 * downloadDate), 4, Locale.getDefault());   
-					if (inspectedObject.isQuickCheck()) {
-						if (inspectedObject.hasBreaches()) {
-							breachCnt++;
-							iconUrl = iconHandling.getBreachIconQuick(2, false);
-						}
-						else iconUrl = iconHandling.getNoBreachIconQuick(2, false);
-					}
-					else {
-						if (inspectedObject.hasBreaches()) {
-							breachCnt++;
-							iconUrl = iconHandling.getBreachIcon(2, false);
-						}
-						else iconUrl =iconHandling.getNoBreachIcon(2, false);;
-					}
+					iconUrl = getInspectionIconUrl(inspectedObject, 2);
+					if (inspectedObject.hasBreaches()) breachCnt++;
 					String name = "";
 					String toolTip = "";
 					// Unlike the day-time level, card entries here show the first name without a
@@ -398,7 +381,7 @@
 					button.setPreferredSize(new Dimension(100, 40));
 					// The left inset of 40 indents device buttons under the key-level header
 					// buttons, which use 4.
-					actCollapsiblePane.add(button, new GridBagConstraints(1, rowCountInspection++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 40, 2, 4), 0, 0));
+					actCollapsiblePane.getContentPane().add(button, new GridBagConstraints(1, rowCountInspection++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 40, 2, 4), 0, 0));
 
 				}
 			}
@@ -407,7 +390,10 @@
 		// buttons stay at the top.
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		actCollapsiblePane.add(panel, new GridBagConstraints(1, rowCountInspection, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		actCollapsiblePane.getContentPane().add(panel, new GridBagConstraints(1, rowCountInspection, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+		// The replaced rows have to be laid out and drawn anew.
+		actCollapsiblePane.revalidate();
+		actCollapsiblePane.repaint();
 
 	}
 
